Every speech operation that captures the account before its work and compares it again afterwards spells that rule out by hand. The copies sit in the journal reads, the server queries, generation and cancellation, and they already differ in shape. A new operation can easily leave out the closing comparison, and nothing would point to the omission. Please have the rule stated once and followed by all of these operations, so that each one shows only its own work. Callers must notice nothing: results, error codes, the order of checks and what gets stored all stay as they are.

The rule at stake is simple. An operation asks actor for the account in force, does its work, asks actor again, and refuses with scene_protocol_identity_changed if the two answers differ. It is what stops a result fetched under one account from being handed out under another. Today it has no home of its own: entries, history, latest, entry, generate, query, transcript, cancellation and cancel each carry both halves, written out in full.

The copies come in three shapes. The journal reads put the result in a value, compare and return it. The server reads do the same but finish with check(). generate and cancel hang the comparison on an also chain inside a try block, with check() in one more also behind it. All of them are correct as they stand, so I am not repairing a wrong result. The weakness is that being correct depends on every author remembering the second half, and a method that forgot it would compile and work on every ordinary day.

I want the two halves to be inseparable. A private function, held, takes the record and the work as a lambda, obtains the account, passes it to the work, and makes the comparison before it gives the value back. The work receives the expected account as its parameter, because most of the operations need it for the request and for decoding the reply. An operation that wants the account this way gets the closing comparison along with it.

One distinction has to survive. entries, history, latest and entry return straight after the comparison, while the operations that talk to the server poll the current callback once more. Folding both groups into one function would add a poll to the journal reads or take one from the server operations. Either is a small change in when an abandoned flow stops, but I am promising no change at all. So a second function, settled, is held followed by check(), and each operation uses the one that matches its present ending.

A smaller alternative is to extract only the closing comparison into a one-line helper. That shortens the text, but the call can still be forgotten, which is the very problem. Another is to turn generate and cancel into the value-then-compare shape and leave the copies in place; that makes them look alike without making the rule any harder to miss. Wrapping the work is the version that actually closes the gap.

I also leave held as an ordinary function and do not mark it inline. With an inline function, a return written inside the lambda would leave the public method directly and jump over the comparison. With an ordinary one the compiler rejects such a return. The cost is one small lambda object per call, which is nothing beside the capabilities refresh that each actor call makes. A short comment records this, since someone may otherwise add the keyword as a harmless improvement.

Order matters at the front of each method. generate refuses a call without explicit before it touches the account, and the methods that take an original call requireOriginal before actor. Those lines stay outside the wrapped work, so a missing confirmation or an original from another record still fails first and without a network call. In history the comparison with review.account comes after the first actor call and before the journal read, so it moves inside the lambda and keeps that position.

Storage order matters just as much. generate, query, cancellation and cancel all call journal.remember before the account is compared again, and the comment in generate says this is intended: the metadata is kept even if the later check fails. A request that has reached the server has an outcome worth recording whoever is signed in by then. I keep remember inside the lambda in all four, ahead of the comparison made by held. transcript stores nothing today and continues to store nothing.

Take a concrete case. entries runs while the account is A, and by the time the journal read is over the account is B. Under the present lines expected is A, the second actor call gives B, and the method throws scene_protocol_identity_changed, dropping the list. Under the new lines held captures A, runs the read, gets B from the second call and throws the same code. If the account is A both times, both versions call actor twice and return the list. The same switch during generate leaves the metadata remembered and then throws, before and after.

A second case separates the two endings. Suppose current turns false just after the second account comparison has passed. entries returns its list today and still does, because held does not poll again. query throws scene_protocol_cancelled today from its trailing check(), and settled makes that same call at the same point. If current turns false earlier, while a request is in flight, the check() calls on either side of the capabilities request catch it in both versions.

One internal detail does move. In generate and cancel the finally block that zeroes the request bytes currently encloses the second actor call and the last check(), so the bytes stay filled while the account is reread. In the new arrangement the try block covers only the post, the decoding and the store, and the bytes are cleared before the account is reread. They are still cleared when the post throws. Nothing in the closing comparison uses them, so no caller can tell, and holding them for a shorter time is a mild gain.

Failures inside the work need no handling of their own. When a journal read or a post throws today, the exception leaves the method and the second actor call never happens. held has no try block, so an exception from the lambda passes through in the same way, with no extra request and no replaced error. I would not want a finally there, because an account comparison made during a failure could hide the real cause behind an identity error.

Public signatures stay as they are, so the calls made from SceneContinuousService, such as latest, generate and query, and the transcript, cancel and history calls in SceneProtocolActivity compile as before. The comment at the top describes the methods as calling actor themselves, which stops being accurate, so it has to describe the two wrappers instead. The note in entries about capturing and comparing the account belongs with the rule and moves to held.

Tests should pin the rule for each operation and not only for the helper. With an account source that answers A and then B, every one of the nine should fail with scene_protocol_identity_changed, and the four that store a reply should have stored it by then. With current turning false after the last account read, the journal reads should return and the server operations should throw scene_protocol_cancelled. One more test should have the post throw and confirm that the request array is all zeros and that actor ran only once.

@@ -1,8 +1,9 @@
 /*
  * Runs speech-synthesis reads and actions for a scene record, with each action checked against the
- * account that started it. Most public methods first call actor, which rereads the record's
- * account, admits it and refreshes capabilities. They then do one journal read or server call and
- * call actor again, failing if the account is different. Server replies are decoded by
+ * account that started it. Most public methods do their work inside held or settled, which call
+ * actor before and after it and fail if the account is different. actor rereads the record's
+ * account, admits it and refreshes capabilities. settled is for work that talks to the server and
+ * polls current once more at the end. Server replies are decoded by
  * SceneSpeechModels and usually stored with journal.remember. The current callback is polled
  * between steps, so an abandoned flow stops at its next check. generate and acknowledge require
  * explicit to be true, while cancel passes the flag on to the journal.
@@ -22,6 +23,16 @@
         // while it is in flight is still caught.
         check(); SceneSpeechModels.capability(decode(api.get("/v1/capabilities", current = current))); check()
     }
+    private fun <T> held(record: SceneProtocolRecord, work: (SceneProtocolAccount) -> T): T {
+        // The account is captured before the work and compared after it, so a switch of account
+        // while it runs discards the result. This is not inline on purpose: work cannot return
+        // past the comparison.
+        val expected = actor(record); val value = work(expected)
+        sceneRequire(actor(record) == expected, "scene_protocol_identity_changed"); return value
+    }
+    // The same comparison for work that talks to the server, followed by a last poll of current.
+    private fun <T> settled(record: SceneProtocolRecord, work: (SceneProtocolAccount) -> T): T =
+        held(record, work).also { check() }
     private fun actor(record: SceneProtocolRecord): SceneProtocolAccount {
         // rereadFor is used rather than the account stored on the record, and a record with no
         // account fails with authority_required.
@@ -31,80 +42,83 @@
         SceneProtocolCreationAdmission.requireAccount(account); capability(); return account
     }
     fun entries(record: SceneProtocolRecord): kotlin.collections.List<SceneSpeechEntry> {
-        // The account is captured before the journal read and compared after it, so a switch of
-        // account during the read discards the result.
-        val expected = actor(record); val value = journal.entries(record, current)
-        sceneRequire(actor(record) == expected, "scene_protocol_identity_changed"); return value
+        return held(record) { journal.entries(record, current) }
     }
     fun history(review: SceneProtocolPlayback, request: SceneSpeechPageRequest = SceneSpeechPageRequest(), selected: SceneSpeechOriginal? = null): SceneSpeechHistory {
-        val expected = actor(review.record)
-        // History also requires that the playback review was created for the account now in force.
-        sceneRequire(expected == review.account, "scene_protocol_identity_changed")
-        val value = journal.history(review.record, review.cueHash, request, selected, current)
-        sceneRequire(actor(review.record) == expected, "scene_protocol_identity_changed"); return value
+        return held(review.record) { expected ->
+            // History also requires that the playback review was created for the account now in force.
+            sceneRequire(expected == review.account, "scene_protocol_identity_changed")
+            journal.history(review.record, review.cueHash, request, selected, current)
+        }
     }
     fun latest(record: SceneProtocolRecord, cue: String): SceneSpeechEntry? {
-        val expected = actor(record); val value = journal.latest(record, cue, current)
-        sceneRequire(actor(record) == expected, "scene_protocol_identity_changed"); return value
+        return held(record) { journal.latest(record, cue, current) }
     }
     fun entry(record: SceneProtocolRecord, original: SceneSpeechOriginal): SceneSpeechEntry {
         // requireOriginal runs before any network call, so an original that belongs to another
         // record fails early.
-        original.requireOriginal(record); val expected = actor(record); val value = journal.entry(original, current)
-        sceneRequire(actor(record) == expected, "scene_protocol_identity_changed"); return value
+        original.requireOriginal(record)
+        return held(record) { journal.entry(original, current) }
     }
     fun generate(review: SceneProtocolPlayback, rate: SceneSpeechRate, explicit: Boolean): SceneSpeechMetadata {
         sceneRequire(explicit, "scene_protocol_confirmation_required")
-        val expected = actor(review.record)
-        val playback = scenes.playback(review.record)
-        // All four fields are compared against a freshly read playback, so a stale review is
-        // refused before anything is reserved.
-        sceneRequire(expected == review.account && playback.account == expected && playback.token == review.token && playback.cueHash == review.cueHash, "scene_protocol_identity_changed")
-        val reservation = journal.begin(playback, rate, true, current)
-        // dispatch returns the serialized request together with the permit that authorizes posting
-        // it.
-        val (requestBytes, permit) = journal.dispatch(reservation, api.clientKey, current)
-        // The finally block zeroes the request bytes whether the post succeeds or throws.
-        return try {
-            // remember runs before the identity recheck, so the metadata is stored even if the
-            // later check fails.
-            SceneSpeechModels.metadata(decode(api.post(reservation.original.path, requestBytes, permit, expected, current)), expected, reservation.original)
-                .also { journal.remember(it) }.also { sceneRequire(actor(review.record) == expected, "scene_protocol_identity_changed") }.also { check() }
-        } finally { requestBytes.fill(0) }
+        return settled(review.record) { expected ->
+            val playback = scenes.playback(review.record)
+            // All four fields are compared against a freshly read playback, so a stale review is
+            // refused before anything is reserved.
+            sceneRequire(expected == review.account && playback.account == expected && playback.token == review.token && playback.cueHash == review.cueHash, "scene_protocol_identity_changed")
+            val reservation = journal.begin(playback, rate, true, current)
+            // dispatch returns the serialized request together with the permit that authorizes
+            // posting it.
+            val (requestBytes, permit) = journal.dispatch(reservation, api.clientKey, current)
+            // The finally block zeroes the request bytes whether the post succeeds or throws.
+            try {
+                // remember runs before the identity recheck in settled, so the metadata is stored
+                // even if that check fails.
+                SceneSpeechModels.metadata(decode(api.post(reservation.original.path, requestBytes, permit, expected, current)), expected, reservation.original)
+                    .also { journal.remember(it) }
+            } finally { requestBytes.fill(0) }
+        }
     }
     fun query(record: SceneProtocolRecord, original: SceneSpeechOriginal): SceneSpeechMetadata {
-        original.requireOriginal(record); val expected = actor(record)
-        // The original must resolve to a journal entry before the server is queried.
-        journal.entry(original, current)
-        val value = SceneSpeechModels.metadata(decode(api.get(original.query, expected, current)), expected, original)
-        journal.remember(value)
-        sceneRequire(actor(record) == expected, "scene_protocol_identity_changed"); check(); return value
+        original.requireOriginal(record)
+        return settled(record) { expected ->
+            // The original must resolve to a journal entry before the server is queried.
+            journal.entry(original, current)
+            SceneSpeechModels.metadata(decode(api.get(original.query, expected, current)), expected, original)
+                .also { journal.remember(it) }
+        }
     }
     fun transcript(record: SceneProtocolRecord, original: SceneSpeechOriginal): SceneSpeechTranscript {
-        original.requireOriginal(record); val expected = actor(record)
-        journal.entry(original, current)
-        // replace changes every "?", so "a?b" becomes "a/transcript?b"; unlike query, the
-        // transcript is not remembered in the journal.
-        val value = SceneSpeechModels.transcript(decode(api.get(original.query.replace("?", "/transcript?"), expected, current)), expected, original)
-        sceneRequire(actor(record) == expected, "scene_protocol_identity_changed"); check(); return value
+        original.requireOriginal(record)
+        return settled(record) { expected ->
+            journal.entry(original, current)
+            // replace changes every "?", so "a?b" becomes "a/transcript?b"; unlike query, the
+            // transcript is not remembered in the journal.
+            SceneSpeechModels.transcript(decode(api.get(original.query.replace("?", "/transcript?"), expected, current)), expected, original)
+        }
     }
     fun cancellation(record: SceneProtocolRecord, original: SceneSpeechOriginal): SceneSpeechCancellation {
-        original.requireOriginal(record); val expected = actor(record)
-        journal.entry(original, current)
-        val cancellation = SceneSpeechModels.cancellation(decode(api.get(original.cancellationQuery, expected, current)), expected, original)
-        journal.remember(cancellation); sceneRequire(actor(record) == expected, "scene_protocol_identity_changed"); check(); return cancellation
+        original.requireOriginal(record)
+        return settled(record) { expected ->
+            journal.entry(original, current)
+            SceneSpeechModels.cancellation(decode(api.get(original.cancellationQuery, expected, current)), expected, original)
+                .also { journal.remember(it) }
+        }
     }
     fun cancel(record: SceneProtocolRecord, original: SceneSpeechOriginal, explicit: Boolean): SceneSpeechCancellation {
-        original.requireOriginal(record); val expected = actor(record)
-        // The journal decides whether cancellation is allowed, using the explicit flag and the
-        // expected account.
-        val (requestBytes, permit) = journal.cancelPermit(original, expected, api.clientKey, explicit, current)
-        return try {
-            // The cancel endpoint is the original's path followed by "/", its requestId and
-            // "/cancel".
-            SceneSpeechModels.cancellation(decode(api.post(original.path + "/" + original.requestId + "/cancel", requestBytes, permit, expected, current)), expected, original)
-                .also { journal.remember(it) }.also { sceneRequire(actor(record) == expected, "scene_protocol_identity_changed") }.also { check() }
-        } finally { requestBytes.fill(0) }
+        original.requireOriginal(record)
+        return settled(record) { expected ->
+            // The journal decides whether cancellation is allowed, using the explicit flag and the
+            // expected account.
+            val (requestBytes, permit) = journal.cancelPermit(original, expected, api.clientKey, explicit, current)
+            try {
+                // The cancel endpoint is the original's path followed by "/", its requestId and
+                // "/cancel".
+                SceneSpeechModels.cancellation(decode(api.post(original.path + "/" + original.requestId + "/cancel", requestBytes, permit, expected, current)), expected, original)
+                    .also { journal.remember(it) }
+            } finally { requestBytes.fill(0) }
+        }
     }
     /**
      * Fails unless the metadata is ready, is recorded in the journal without cancellation, and
